A bullet chart should show a measure against qualitative ranges and a target, but ours draws only stacked columns, so a reader cannot tell a good value from a poor one. Let the chart options carry two optional entries. `bulletRanges` is a list of axis limits in order, with the space between neighbouring limits shaded in distinct greys behind the columns. `bulletTarget` is a number marked by a line in front of them. Both should stay in view when they lie beyond the data, unless the axis has fixed bounds. Charts without these entries must come out exactly as today.

The class builds a bullet chart as stacked columns. It tags the options with customChartType bullet, runs the inherited setters, and lets setSpecificProperties stack the series, drop column borders and keep the stacks in series order. Nothing in that sequence gives the value axis any meaning beyond its scale. What makes a bullet chart useful is the comparison: shaded ranges that say poor, fair or good, and a mark for the goal. Today those can only be imitated with extra series, which then join the stack and push the measure upwards.

The cause is simply that this class has no input for ranges or a target. The options object already reaches constructChartOptions and feeds the axis, plot and legend setters, so it is the natural carrier. I read two optional keys from it, bulletRanges and bulletTarget, and turn them into plotBands and plotLines on the first entry of yAxis. The option names used here look like those of Highcharts, which probably renders the result, and bands and lines are its own means of marking an axis. They are independent of the series, so they cannot disturb the stacking.

I consider deriving the ranges from the series themselves, say by treating the last series as the target. That would change the look of every bullet chart already in use and would need a rule for which series means what. Explicit keys avoid both problems. A chart whose options have neither key goes through the two new steps without touching the axis, so its output stays the same. The cost is that one target applies to the whole axis; a separate target for each category is a different feature and I leave it out.

The new steps belong after setSpecificProperties, at the end of constructChartOptions. By then setYAxis has run, so the axis object should be in place, and nothing later in this method can overwrite the marks. I keep them out of setSpecificProperties because that method has its own job of stacking and borders. If setYAxis ever fills plotBands or plotLines itself, a chart that uses the new keys replaces them; whether it does still has to be checked.

Take bulletRanges of 0, 50, 75, 100 and bulletTarget of 80. Under the present lines this class does nothing with either key and the axis carries no marks from it. Under the new ones there are three bands: 0 to 50 at grey level 170, 50 to 75 at 190, and 75 to 100 at 210, so the lowest range is the darkest. A line of width 3 sits at 80 with a zIndex of 5, which should put it in front of the columns, while the bands keep the default depth behind them. The greys are spread by band count, not taken from a fixed palette, so five ranges work as well as three.

Bands and lines do not stretch an axis by themselves. A target of 120 over data that stops at 90 would probably fall off the chart, which is the very case where the reader most needs it. I therefore record softMin and softMax on the axis. For that target alone they become 0 and 120; zero is the starting point because columns grow from it. Limits of -20, 0, 40 give -20 and 40. I prefer soft bounds to min and max because data beyond them still shows and fixed bounds still win. An older release of the charting library may ignore them, so the bundled version needs checking.

An empty list, or a list with a single limit, encloses no range, so no bands are written and the axis bounds stay alone. A value that is not a list or not a number fails in the JSON getters, as a bad lpos most likely does already. Limits are used in the order given; I document the first band as the darkest and do not sort them. The constructor keeps its signature, so the place in ChartUtils that creates this chart is unaffected.

Tests should pin four things: options without the keys leave plotBands, plotLines and the soft bounds unset by this class; the four-limit example yields exactly those three bands and greys; a lone limit yields none; and ranges up to 100 with a target of 120 end with a softMax of 120, since the target is applied after the ranges and must widen, never narrow, what they set.

@@ -1,13 +1,15 @@
 /*
  * Builds the options JSON for a bullet chart drawn as stacked columns. constructChartOptions tags
  * the options with customChartType bullet before the inherited setters run. setSpecificProperties
- * then stacks every series, turns off column borders and keeps stacks in series order.
+ * then stacks every series, turns off column borders and keeps stacks in series order. Options that
+ * carry bulletRanges or bulletTarget also put shaded bands or a target line on the first value axis.
  */
 package com.zoho.sheet.chart;
 
 import com.adventnet.zoho.websheet.model.Sheet;
 import com.adventnet.zoho.websheet.model.Workbook;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class HBulletChart extends Chart {
@@ -42,12 +44,60 @@
 		setPlotOptions(options);
 		setLegend(legendPos, isFloat);
 		setSpecificProperties(worksheet, options);
+		setBulletRanges(options);
+		setBulletTarget(options);
 		
 	}
 	
 	@Override
 	public String getType(){
 		return getMajorType();
+	}
+
+	/**
+	 * Shades the first value axis between neighbouring limits in bulletRanges, taken in the order
+	 * given. The first band is the darkest. Fewer than two limits leave nothing to shade.
+	 */
+	private void setBulletRanges(JSONObject options) {
+		JSONArray limits = options.has("bulletRanges") ? options.getJSONArray("bulletRanges") : new JSONArray();
+		int bandCount = limits.size() - 1;
+		if (bandCount < 1) {
+			return;
+		}
+		JSONArray bands = new JSONArray();
+		for (int i = 0; i < bandCount; i++) {
+			int grey = 170 + (60 * i) / bandCount;
+			JSONObject band = new JSONObject();
+			band.put("from", limits.getDouble(i));
+			band.put("to", limits.getDouble(i + 1));
+			band.put("color", "rgb(" + grey + "," + grey + "," + grey + ")");
+			bands.add(band);
+		}
+		yAxis.getJSONObject(0).put("plotBands", bands);
+		keepOnBulletAxis(limits.getDouble(0));
+		keepOnBulletAxis(limits.getDouble(bandCount));
+	}
+
+	private void setBulletTarget(JSONObject options) {
+		if (!options.has("bulletTarget")) {
+			return;
+		}
+		JSONObject line = new JSONObject();
+		line.put("value", options.getDouble("bulletTarget"));
+		line.put("color", "#333333");
+		line.put("width", 3);
+		line.put("zIndex", 5); // in front of the columns
+		JSONArray lines = new JSONArray();
+		lines.add(line);
+		yAxis.getJSONObject(0).put("plotLines", lines);
+		keepOnBulletAxis(options.getDouble("bulletTarget"));
+	}
+
+	// Bands and lines do not stretch the axis. Soft bounds do, and still give way to data and fixed bounds.
+	private void keepOnBulletAxis(double value) {
+		JSONObject axis = yAxis.getJSONObject(0);
+		axis.put("softMin", Math.min(value, axis.optDouble("softMin", 0)));
+		axis.put("softMax", Math.max(value, axis.optDouble("softMax", 0)));
 	}
 
 	/**
